The tests that wait for a view call do not say when the wait ran out. If the tabs view never gets `showTabs`, the feed view never gets a non-empty `setData`, or the root view never gets `openPromoScreen`, the test carries on and dies on a bare null or empty-list exception. Such a failure names neither the expected call nor the calls that did arrive. Make these three waits fail where they run out, naming the call, the rounds waited and how often each fake method was called. Keep today's round limits, and cover the waiting itself with tests.

All fakes of a test write to one `calls` list, and `arg` returns the first argument of the newest call with a given name. Three places wait on top of that in the same way: a `for` loop reads `arg`, settles one round if the value is not there yet, and stops after a fixed number of passes. The limits are 20 for `showTabs`, 10 for a non-empty `setData` and 5 for `openPromoScreen`.

The weakness is that none of these loops has an outcome. When the passes are used up, control moves to the next statement exactly as it does after success. The comment in `tabs` admits this: the presenter is returned anyway and the caller's `!!` fails. So a test whose tabs never load breaks in a different function from the one that waited, with a `NullPointerException` that mentions no view method.

The `setData` wait is worse, because its condition is `isNullOrEmpty` while the next statement only guards against null. Suppose the feed view gets `setData` with an empty list and nothing more. After ten rounds `arg` returns that empty list, `!!` is satisfied, and `first()` on the filtered list throws a `NoSuchElementException`. That exception looks the same as the one for a feed that has items but no `InlineFeedItem`, although the two cases have different causes.

I want one private function, `awaitArg`, that does the waiting and returns the argument itself. It takes the call name, the number of rounds and an optional `ready` condition, which accepts any non-null argument by default. Returning the argument means the condition and the value that the test goes on to use can no longer drift apart, as they do for `setData`. With the same empty list, the new wait ends in an `AssertionError` that starts with "setData brought no awaited argument in 10 settle rounds" and goes on with the call counts.

Adding a `checkNotNull` after each loop would be smaller, but it would repeat the name and the condition a third time in each place, and every message would have to gather the calls again. Making `arg` itself wait is also wrong. `arg` is meant to read the log as it stands, and a check that expects no value should not have to sit through settle rounds first. So `arg` stays as it is and `awaitArg` builds on it.

The round limits have to keep their exact meaning. Today's loop with limit 20 tests the value before each settle, and the caller reads it once more after the twentieth. `awaitArg` does the same: `repeat(rounds)` checks and then settles, and one last read follows. Dropping that last read would lose a call that arrives during the final round. When the value is already there at the first check, no round is spent, which is also what happens today.

The failure text needs some care. Printing the whole `calls` list is tempting, but its entries hold the arguments, and an argument may itself be a fake. Its `toString` would go through the proxy handler and probably be logged as one more call while the list is being printed. I therefore count by method name only, using `groupingBy` and `eachCount`. The counts come out in order of first appearance and stay short even when a view is called many times. They also separate the two interesting cases: a method that is absent was never called, while one that is present was called with an argument that did not pass.

Two limits carry over from `arg`. Only the newest call with the name is considered, so an earlier argument that would have passed does not count once a later one replaces it. A logged call without any arguments still makes `first()` throw, because there is nothing to wait for in it. Neither matters for the three present uses, since each of those methods is read for its first argument already.

The waiting deserves its own tests, because its failing branch never runs while the other tests pass. `android.util.Printer` suits them: it is a platform interface with a single method that takes a string, so no presenter is involved. One test logs "early", posts "late" to the main looper and waits for "late" with a limit of 2. It should get "late", which shows that an argument failing the condition does not end the wait. I expect `settle` to run what is posted to the main looper, but that should be checked.

The second test logs "early" twice and never anything else. Waiting for "late" for 2 rounds must fail with the counts `{println=2}`, and waiting 1 round for `flush`, which nobody calls, must fail naming `flush` with the same counts. Comparing the full message pins the name, the limit and the counts together. I catch the failure with `runCatching` from the standard library, so the test does not depend on which assertion helpers the JUnit version offers.

@@ -69,6 +69,24 @@
     // arguments.
     private fun <T> arg(name: String): T? = calls.lastOrNull { it.first == name }?.second?.first() as T?
 
+    /**
+     * Waits up to [rounds] settle rounds until the first argument of the newest [name] call is
+     * not null and passes [ready], and returns that argument. When the rounds run out, it fails
+     * with how often each method of the fakes was called. The arguments stay out of that text,
+     * because a fake among them would log its own toString.
+     */
+    private fun <T : Any> awaitArg(name: String, rounds: Int, ready: (T) -> Boolean = { true }): T {
+        repeat(rounds) {
+            arg<T>(name)?.takeIf(ready)?.let { return it }
+            settle(1)
+        }
+        // The last round may have brought the call, so it is read once more.
+        return arg<T>(name)?.takeIf(ready) ?: throw AssertionError(
+            "$name brought no awaited argument in $rounds settle rounds, " +
+                "the fakes got ${calls.groupingBy { it.first }.eachCount()}"
+        )
+    }
+
     /** Starts the app with the phone app's managers that the TV app's Koin graph lacks; a root presenter on its view. */
     private fun host(): RootPresenter {
         // The app starts first, so the Koin global context exists before modules are added to it.
@@ -95,9 +113,8 @@
         val opener = object : FeedItem(null, RtApp.component.cellStylesProvider.playlist()) { override fun uniqueId() = path }
         return TabsFragmentPresenter(TabsFragmentParams(TabsSources(api() + path), opener), root).apply {
             attachView(fake(TabsView::class.java))
-            // Polls up to 20 settle rounds until the view got showTabs. If it never does, the
-            // presenter is returned anyway and the caller's !! fails.
-            for (i in 1..20) if (arg<List<Tab>>("showTabs") == null) settle(1)
+            // Fails here, not in the caller, when the view gets no showTabs in 20 settle rounds.
+            awaitArg<List<Tab>>("showTabs", 20)
         }
     }
 
@@ -110,10 +127,10 @@
         assertEquals("Детям", tab.name)
 
         val feed = FeedPresenter(FeedFragmentParams(tab, true), tabs, root).apply { attachView(fake(FeedView::class.java)) }
-        // Polls until the feed view received a non-empty setData.
-        for (i in 1..10) if (arg<List<FeedItem>>("setData").isNullOrEmpty()) settle(1)
+        // Waits until the feed view received a non-empty setData.
+        val items = awaitArg<List<FeedItem>>("setData", 10) { it.isNotEmpty() }
         // Takes the first inline row and the first plain video cell inside it.
-        val row = arg<List<FeedItem>>("setData")!!.filterIsInstance<InlineFeedItem>().first()
+        val row = items.filterIsInstance<InlineFeedItem>().first()
         val video = row.innerFeedItems.filterIsInstance<DefaultFeedItem>().first()
         feed.onResourceClick(ResourceClickInfo(null, video, video.cellStyle.name))
         settle(1)
@@ -278,8 +295,7 @@
         val view = fake(RootView::class.java)
         // Asking the root for the promo toggle is what leads to openPromoScreen.
         RootPresenter().apply { attachView(view) }.getPromosFeatureToggle()
-        for (i in 1..5) if (arg<Any>("openPromoScreen") == null) settle(1)
-        val promo = arg<ru.renritec.rutubepromo.api.PromoInfoConfig>("openPromoScreen")!!
+        val promo = awaitArg<ru.renritec.rutubepromo.api.PromoInfoConfig>("openPromoScreen", 5)
         assertEquals("Новое в приложении" to "https://videohost.example/static/img/banner.png", promo.title to promo.imageW600dp)
         // The root saves the shown promo in the same toString form that the resolver compares
         // against.
@@ -304,4 +320,29 @@
         // showNotificationPermissionFragment.
         assertEquals("showNotificationPermissionFragment", calls.last().first)
     }
+
+    @Test
+    fun aWaitGoesOnUntilTheNewestArgumentIsReady() {
+        run.start()
+        val printer = fake(android.util.Printer::class.java)
+        printer.println("early")
+        // Posted to the main looper, so that a settle round brings it.
+        android.os.Handler(android.os.Looper.getMainLooper()).post { printer.println("late") }
+        assertEquals("late", awaitArg<String>("println", 2) { it == "late" })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheCallItMissedAndTheCallsItSaw() {
+        run.start()
+        val printer = fake(android.util.Printer::class.java)
+        repeat(2) { printer.println("early") }
+        // The call came, but never with the awaited argument.
+        val notReady = runCatching { awaitArg<String>("println", 2) { it == "late" } }.exceptionOrNull()
+        assertTrue(notReady is AssertionError)
+        assertEquals("println brought no awaited argument in 2 settle rounds, the fakes got {println=2}", notReady?.message)
+        // The call never came at all.
+        val missing = runCatching { awaitArg<String>("flush", 1) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("flush brought no awaited argument in 1 settle rounds, the fakes got {println=2}", missing?.message)
+    }
 }
